When the rewarded video fails to load after a click, the dialog gives up at once, shows the failure toast and leaves the button unclickable. The same happens to the button when the video cannot be displayed or is closed without a result. A brief network problem can therefore cost the user the reward.

Retry a failed load automatically a small, time-limited number of times, with loading still visible and the toast only after the last failure. Clicks during a running request must not start another. Any attempt ending without a reward must leave the button usable again.

I start from what a click does today. When `rewardAvailable` is false, `onButtonClick` sets `button.isClickable` to false, tracks the click, plays a sound, shows loading, stores `lastClickTime` and requests slot 2001 once, with the dialog itself as the listener. Everything after that depends on a single answer from that single request.

If the answer is `onAdFailed()`, the dialog calls `requestCancel()` and shows the long toast. Neither line touches the button, so it stays unclickable and a tap does nothing. The existing comment says that `onRewardAvailable` makes the button clickable again, but a failed load gives no reason for a reward to arrive.

Two other outcomes have the same gap. `onAdFailed(adError)` is empty, although `onAdLoaded` passes this dialog to `show` as the event listener, so that method is probably where a display failure arrives. `onAdClosed` hides loading, tracks the close and calls `requestCancel()`, but it does not check whether a result was ever delivered. A user who closes the video early therefore also keeps a dead button.

The smallest remedy would be to set `isClickable` back to true in `onAdFailed()`. That repairs the dead button but leaves the user to repeat the tap after every short network problem. Since the loading view is already up and `lastClickTime` already marks the start of the request, the dialog can repeat the load itself and only involve the user when that does not help. I want both: a few automatic retries first, then a usable button.

The retries need limits, because the user is watching a loading view. I allow two per click, after 1500 ms and then 3000 ms, so the second one gives a bad connection more time. A count alone is not enough, though, because a load can also fail slowly. I therefore refuse a retry when the time since the click plus the coming delay would exceed 15000 ms. The values are a judgement and sit together in the companion object, where they are easy to tune.

Take a click followed by a failure 400 ms later. Under the present lines the toast appears at 400 ms and the button stays unclickable. Under the new lines `nextRetryDelay` returns 1500, since 400 + 1500 is 1900, and the second load starts about 1900 ms after the click. If that one fails at 2300 ms, the delay is 3000 and the third load starts at about 5300 ms. If the third fails at 5700 ms, `loadRetries` is 2, the function returns null, the toast appears and the button is released.

Now take a first failure that arrives 14000 ms after the click. The sum of 14000 and 1500 is 15500, which is above the window, so the toast appears immediately, as it does today. The only difference is that the button becomes clickable again. A sum of exactly 15000 is still allowed, because the comparison is `<=`.

The retry runs in `launchWhenResumed`, as the display code in `onAdLoaded` does. The wait therefore does not lead to a new request while the dialog is in the background. If the user leaves during the delay, the load starts after the return, possibly later than 15000 ms after the click. I accept that, because the window is checked when the retry is scheduled and an extra load at that moment is what the returning user wants.

I leave `lastClickTime` alone on a retry. `onAdLoaded` uses it to keep loading visible for at least 2000 ms after the click, and restarting that clock for each load would only add waiting. If the retry that starts at 1900 ms succeeds at 2100 ms, the ad is shown at once, because the minimum has already passed.

Setting `isClickable` to false stops taps, but it does not stop a call to `performClick`, and the dialog probably issues such calls from its automatic click. Today such a call during loading would start a second request. With retries it would be worse, since it would also reset the counter and could keep the loading state alive indefinitely. `loadPending` therefore makes `onButtonClick` return early while a request or its retry is outstanding. The check sits inside the branch without a reward, so claiming is never blocked.

The cost of that flag is that it must be cleared on every way out. It goes to false before the ad is shown, on the final failure and when a reward becomes available. It does rely on the ad manager always answering a load with success or failure. That is probably so, but it still has to be checked, because a load that never answers would now also hold back programmatic clicks.

A reward can become available while a retry is waiting. `onRewardAvailable` then has to drop the retry, otherwise a video could open over a reward that is ready to claim. The failed load no longer calls `requestCancel()` when a retry follows, so `stopRetrying` does it when it cancels a waiting job. A load that is already running at that moment is not cancelled, and its `onAdLoaded` still leads to `show`.

Releasing the button after a close must not invite a second video when the first one has just been rewarded. `onAdResult` therefore sets `adRewarded`, and `releaseButton` leaves the button alone when that flag is set, because `onRewardAvailable` will enable it. The result probably arrives before the close. Since the check runs only once the dialog is resumed, it also covers a result that comes slightly later while the ad is still in front. `releaseButton` skips an available reward as well, so it does not touch the binding of a dialog that has been claimed and dismissed.

Tests should use a fake ad manager and a controlled clock. They should pin down that two failures followed by a success show the ad without a toast, and that three quick failures give exactly one toast and a clickable button. A failure at 14000 ms must not schedule a retry, and `performClick` during the 1500 ms wait must not add a request. Two more cases cover closing: without a result the button is clickable, and after `onAdResult` it stays disabled until the reward is available. A last case should let the reward arrive during a wait and check that no further load starts.

@@ -2,7 +2,9 @@
  * Shows a reward dialog that counts up a reward figure, plays prompt sounds and lets the user
  * either watch a rewarded video or claim a reward that is already available. A click with no
  * reward yet shows loading, loads an ad for slot 2001 and shows it once at least two seconds have
- * passed since the click. A completed ad reports an AdEvent to TaskManager and refreshes the task.
+ * passed since the click. A failed load is retried a limited number of times before the failure
+ * toast is shown, and an attempt that ends without a reward makes the button clickable again.
+ * A completed ad reports an AdEvent to TaskManager and refreshes the task.
  * A matching TaskRecord from the event bus then marks the reward available, so the next click
  * dismisses the dialog.
  */
@@ -41,6 +43,7 @@
 import eventbus.EventBus
 import eventbus.EventBus as EventBusProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import media.RawPlayer
 import strings.Strings
@@ -60,9 +63,37 @@
     private var rewardAvailable: Boolean = false
     /**
      * Elapsed-realtime timestamp of the click that requested the video ad; onAdLoaded measures the
-     * minimum loading time from it.
+     * minimum loading time from it and nextRetryDelay the time left for retries. Retries do not
+     * change it.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * True from the click that requests the video ad until the ad is shown, the last load has
+     * failed or a reward becomes available; the waits between retries are included.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * Number of automatic retries already used for the current click.
+     */
+    private var loadRetries: Int = 0
+    /**
+     * Set once the ad of the current click has delivered its result, so that closing the ad does
+     * not offer another video while the reward is on its way.
+     */
+    private var adRewarded: Boolean = false
+    /**
+     * The scheduled retry; it is active only while the dialog waits to load again.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /** Automatic retries allowed per click, in addition to the first load. */
+        const val MAX_LOAD_RETRIES = 2
+        /** Wait before the first retry; each further retry waits one step longer. */
+        const val RETRY_DELAY_STEP_MS = 1500L
+        /** No retry is scheduled to start later than this after the click. */
+        const val RETRY_WINDOW_MS = 15000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
@@ -159,15 +190,22 @@
 
     private fun onButtonClick(button: View) {
         // Blocks repeated taps while the ad loads; onRewardAvailable makes the button clickable
-        // again.
+        // again, and so does releaseButton when the attempt ends without a reward.
         button.isClickable = false
         if (!rewardAvailable) {
+            // performClick ignores isClickable, so an automatic click can still arrive here while
+            // a request or its retry is outstanding.
+            if (loadPending) {
+                return
+            }
             Analytics.instance.trackClick(Strings.decode("", ""))
             RawPlayer.instance.play(R.raw.sound_click)
             showLoading()
             lastClickTime = SystemClock.elapsedRealtime()
-            // Passing this as the listener routes the outcome to onAdLoaded or onAdFailed below.
-            AdSlotManager.instance.loadAdSuspended(2001, listener = this, scope = lifecycleScope)
+            loadPending = true
+            loadRetries = 0
+            adRewarded = false
+            loadVideoAd()
         } else {
             Analytics.instance.trackClick(Strings.decode("", ""))
             dismissAllowingStateLoss()
@@ -219,11 +257,13 @@
         // Builds the AdEvent from the callback arguments, then onTaskRefresh reports to the task
         // store.
         TaskManager.instance.userStats.reportTask(Strings.decode("", ""), AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
+        adRewarded = true
         onTaskRefresh()
     }
 
     override fun onAdFailed(adError: AppError) {
-        // Not implemented
+        // The loading state was already cleared before the ad was shown, so only the button is left.
+        releaseButton()
     }
 
     override fun onAdLoaded(adHandle: AdHandle) {
@@ -238,6 +278,7 @@
                 delay(2000 - (curTime - lastClickTime))
             }
             requestCancel()
+            loadPending = false
             // Passing this@RewardAdDialog as the event listener sends the result, close and click
             // callbacks back to this dialog.
             adHandle.show(requireActivity(), binding.rootLayout, this@RewardAdDialog)
@@ -245,8 +286,16 @@
     }
 
     override fun onAdFailed() {
+        // Keeps the loading state while another automatic load is still allowed.
+        val retryDelay = nextRetryDelay()
+        if (retryDelay != null) {
+            scheduleRetry(retryDelay)
+            return
+        }
         // Clears the pending state before the failure toast is shown.
+        loadPending = false
         requestCancel()
+        releaseButton()
         ToastHelper.showLongToast("", "", ToastDefaults)
     }
 
@@ -255,6 +304,58 @@
         cancelAdLoad()
         Analytics.instance.trackAdClose(Strings.decode("", ""))
         requestCancel()
+        releaseButton()
+    }
+
+    private fun loadVideoAd() {
+        // Passing this as the listener routes the outcome to onAdLoaded or onAdFailed above.
+        AdSlotManager.instance.loadAdSuspended(2001, listener = this, scope = lifecycleScope)
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next automatic load, or null when the retries of
+     * the current click are used up or the next one would start too late after the click.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (!loadPending || loadRetries >= MAX_LOAD_RETRIES) {
+            return null
+        }
+        val retryDelay = RETRY_DELAY_STEP_MS * (loadRetries + 1)
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+        return if (elapsed + retryDelay <= RETRY_WINDOW_MS) retryDelay else null
+    }
+
+    private fun scheduleRetry(retryDelay: Long) {
+        loadRetries++
+        // Waits for the resumed state, so no new load starts while the dialog is in the background.
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(retryDelay)
+            loadVideoAd()
+        }
+    }
+
+    /**
+     * Drops a waiting retry together with its loading state; a load that is already running is not
+     * cancelled, but its failure is no longer retried.
+     */
+    private fun stopRetrying() {
+        loadPending = false
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            requestCancel()
+        }
+    }
+
+    /**
+     * Makes the button clickable again after an attempt without a reward. It does nothing when a
+     * reward is available or on its way, because onRewardAvailable then enables the button.
+     */
+    private fun releaseButton() {
+        lifecycleScope.launchWhenResumed {
+            if (!rewardAvailable && !adRewarded && !loadPending) {
+                binding.button.isClickable = true
+            }
+        }
     }
 
     override fun onAdClicked() {
@@ -272,6 +373,8 @@
     private suspend fun onRewardAvailable(rewardNumber: Int, event: TaskRecord) {
         // From here on, a click takes the claim branch in onButtonClick and dismisses the dialog.
         rewardAvailable = true
+        // A retry that is still waiting must not open a video over the claimable reward.
+        stopRetrying()
         requestConfirm()
         // Example: rewardNumber 250 and event.reward 50 count from 2.5 to 3.0 over 1200 ms.
         animNumberText(rewardNumber / 100F, (rewardNumber + event.reward) / 100F, 1200, binding.numberText);
